When fingerprint login is set up on the security screen and the attempt is cancelled, ends in an error, fails or cannot start, only the switch goes off. The saved touch setting keeps its earlier value, so a setting that was already on stays on behind a switch that shows off. A cancel or error arriving after the fingerprint was accepted causes the same mismatch. Switch and saved setting should agree however an attempt ends, and a late cancel, error or failure should not undo an accepted fingerprint. The PIN itself should stay as it is in these cases.

The fingerprint state lives in two places: the switch on the screen, driven by setPinSwitchChecked, and the touch flag in the cache, written by setTouchEnabled. The user reads the first, and the program presumably reads the second later. The present code treats them as a pair in only two spots. onFingerprintSuccess sets both to true, and onError sets both to false when PIN creation is refused.

The other endings touch only one half. onFingerprintCancelled, onFingerprintError and onFingerprintFailed each contain a single call, setPinSwitchChecked(false). The branch of authenticateWithFingerprint that runs when the key, the cipher or the authenticator is missing does the same. The comment on onFingerprintSuccess even states it as a rule: cancel, error and failure only turn the switch off. If the flag is false when the attempt starts, that is harmless. If it is true, the two halves part.

That starting point is reasonable to expect. onError clears the touch flag, which only makes sense if the flag can already be on when a PIN is being created. A user who had fingerprint login on and goes through the flow again is probably in exactly that position.

Take that case with values. The flag is true and the prompt is open, then the user cancels. Under the present lines the switch is posted as false and the flag remains true. The screen says off and the saved setting says on, and the next time the setting is read the old answer probably comes back. Under the new lines the flag becomes false and the switch is posted as false, so both say off.

There is a second route to the same mismatch. Suppose onFingerprintSuccess runs, so both halves are true, and then a cancel arrives, perhaps because the prompt reports its own closing. Today the switch is posted as false while the flag stays true. If I simply added a flag write to the cancel callback, the halves would agree, but on the wrong answer, because an accepted fingerprint would be thrown away. The negative callbacks therefore need to know whether an attempt is still running.

So the change has two parts. The first is a single method, applyTouchState, that writes the flag and posts the switch with the same value. Every ending uses it, including onError, so the pair no longer depends on each callback remembering both calls. The second is a private boolean, touchAttemptOpen, which becomes true just before authenticate is called and false when the attempt is confirmed, cancelled or ends in an error.

The three negative callbacks share declineTouch, which returns at once if no attempt is open. In the example above, the success closes the attempt, the later cancel finds it closed, and switch and flag both remain true. Repeated cancels also become harmless, since the second finds nothing to end and both halves are already off.

A failure needs slightly different handling. The name suggests a reading that was not accepted, and the prompt may still be up and give a success afterwards. onFingerprintFailed therefore turns touch off but leaves the attempt open. If the user then cancels, the cancel is still acted on. If the next reading is accepted, onFingerprintSuccess turns both halves on.

I deliberately do not guard onFingerprintSuccess with the boolean. Today it always turns touch on and shows its message, and nothing in this problem calls for ignoring it. Leaving it unconditional also covers two overlapping attempts: a cancel from the first may close the attempt early, but a success from the second still switches everything on. The boolean only filters answers that would turn touch off.

I considered having the cancel, error and failure callbacks undo as much as onError does, including the PIN. That goes too far. onError handles a PIN that was not created, whereas these callbacks concern only the fingerprint step. The fragment also calls authenticateWithFingerprint directly, so a later attempt probably relies on the PIN still being there. Only the touch flag joins the switch, and the cached PIN and its pin-set flag are left alone on these paths.

Order matters in two small places. touchAttemptOpen has to be set before authenticate is called, because an authenticator that answers immediately would otherwise have its cancel ignored. Within applyTouchState I write the cache first and post the switch second, so anything that reacts to the switch moving already finds the new flag. For onFingerprintSuccess and onError this reverses the current order of those two calls, but the resulting values are the same.

The paused screen is worth thinking through as well. With handler null, setPinSwitchChecked posts nothing, so today a cancel arriving then leaves no trace at all. With the new lines the flag is still written, and the saved setting is correct even though the switch update is dropped. I do not try to replay that dropped update here, since that is a separate matter.

Two assumptions outside this class deserve a check. setTouchEnabled(false) should only record the setting and not discard anything a later attempt needs; its existing use in onError next to separate PIN clearing suggests that it does. And the onFingerprint callbacks should only be reached through an attempt started by authenticateWithFingerprint, because a cancel from anywhere else would now be ignored. Both are probably true.

Tests should begin with the flag on and check, for cancel, error, failure and a missing authenticator in turn, that the flag ends false, the switch is posted as false and the PIN is not cleared. Further cases are success followed by cancel, which must leave both on, failure followed by success, which must also end on, and a cancel with handler null, which must still clear the flag. Finally, an authenticator that cancels inside authenticate pins down the ordering, and onError should still clear the PIN, the flag and the pin-set mark. The comments that describe the old rule have to change along with the code, since they would otherwise contradict it.

@@ -5,7 +5,10 @@
  * through ViewUpdateTask, MessageTask or b_2 tasks posted to handler, which the fragment sets
  * while resumed. With handler null, those updates are dropped. The PIN flow runs from pendingPin,
  * set by the fragment, to onSuccess or onError, then to fingerprint authentication and one of the
- * onFingerprint callbacks.
+ * onFingerprint callbacks. Whichever way that flow ends, applyTouchState writes the cache's touch
+ * flag and posts the switch with the same value, so the saved setting and the screen agree. The
+ * flag is written even when handler is null. A cancel, error or failure that comes when no
+ * fingerprint attempt is open is ignored.
  */
 package app.security;
 
@@ -67,6 +70,12 @@
     
     public final PinAuthService cryptoAuth;
     public FingerprintAuthenticator fingerprintAuthenticator;
+    /**
+     * True from the start of a fingerprint authentication until it is confirmed, cancelled or
+     * ends in an error. A failed reading leaves it true, since the same attempt may still be
+     * confirmed or cancelled afterwards.
+     */
+    private boolean touchAttemptOpen;
     public Handler handler;
     /**
      * Set to true before a signatures-list or default-key request is sent. Both senders skip
@@ -123,54 +132,70 @@
         }
         // Failure undoes everything: the switch goes off, and the PIN, the touch flag and the
         // pin-set flag are cleared.
-        setPinSwitchChecked(false);
+        applyTouchState(false);
         CacheStore cacheStore = this.cacheStore;
         cacheStore.setPinAlreadySet(false);
-        cacheStore.setTouchEnabled(false);
         cacheStore.clearPin();
         this.pendingPin = null;
     }
 
+    /**
+     * Ends the open attempt and turns touch off. The PIN stays as it is, so that the fingerprint
+     * can be tried again later. A cancel that follows an accepted fingerprint changes nothing.
+     */
     @Override
     public final void onFingerprintCancelled() {
-        setPinSwitchChecked(false);
-    }
-
+        declineTouch(true);
+    }
+
+    /**
+     * Handled like a cancel: the attempt is over, touch goes off and the PIN stays.
+     */
     @Override
     public final void onFingerprintError() {
-        setPinSwitchChecked(false);
-    }
-    
-    /**
-     * Only this callback turns touch on in the cache. Cancel, error and failure only turn the
-     * switch off.
+        declineTouch(true);
+    }
+    
+    /**
+     * Only this callback turns touch on, both in the cache and on the switch. Cancel, error and
+     * failure turn both off while an attempt is open. A success is always accepted, even if an
+     * earlier answer has already closed the attempt.
      */
     @Override
     public final void onFingerprintSuccess() {
-        setPinSwitchChecked(true);
-        this.cacheStore.setTouchEnabled(true);
+        // Closed first, so that a cancel, error or failure arriving after this one cannot take
+        // the accepted fingerprint back.
+        this.touchAttemptOpen = false;
+        applyTouchState(true);
         Context context = this.session.context;
         final String localizedString = Localization.getLocalizedString(context, StringIds.touchSuccessfulSet);
         showMessage(localizedString);
     }
 
+    /**
+     * Turns touch off but leaves the attempt open, because another reading may still succeed. In
+     * that case onFingerprintSuccess turns touch on again.
+     */
     @Override
     public final void onFingerprintFailed() {
-        setPinSwitchChecked(false);
+        declineTouch(false);
     }
 
     public final void authenticateWithFingerprint() {
         // Authentication needs three things: u0_2.B must be true for pin_code_key, u0_2.w must
         // return a non-null cipher, and the fragment must have stored an authenticator. If any is
-        // missing, the switch is turned off.
+        // missing, no attempt starts, and the switch and the cache's touch flag are turned off.
         boolean result = u0_2.B("pin_code_key");
         Cipher encryptCipher = null;
         if (result) {
             encryptCipher = u0_2.w("pin_code_key", null);
         }
         if (!result || encryptCipher == null || this.fingerprintAuthenticator == null) {
-            setPinSwitchChecked(false);
+            this.touchAttemptOpen = false;
+            applyTouchState(false);
         } else {
+            // Opened before the call, because the authenticator may answer at once.
+            this.touchAttemptOpen = true;
             this.fingerprintAuthenticator.authenticate(encryptCipher, this);
         }
     }
@@ -205,6 +230,39 @@
         }
     }
 
+    /**
+     * Handles an answer that does not confirm the fingerprint. With no attempt open it does
+     * nothing: touch is then either already off or was confirmed by an earlier answer. For
+     * example, success followed by cancel leaves touch on, while failure followed by cancel
+     * leaves it off.
+     *
+     * @param attemptOver true if no further answer is expected from the attempt
+     */
+    private void declineTouch(boolean attemptOver) {
+        if (!this.touchAttemptOpen) {
+            return;
+        }
+        if (attemptOver) {
+            this.touchAttemptOpen = false;
+        }
+        applyTouchState(false);
+    }
+
+    /**
+     * Gives the cache's touch flag and the fingerprint switch the same value. The PIN and its
+     * pin-set flag are not touched here.
+     */
+    private void applyTouchState(boolean enabled) {
+        // The cache comes first: the switch update is only posted, and it is dropped while
+        // handler is null, but the saved setting has to be right in both cases.
+        this.cacheStore.setTouchEnabled(enabled);
+        setPinSwitchChecked(enabled);
+    }
+
+    /**
+     * Moves the switch only. The end of a fingerprint attempt goes through applyTouchState, which
+     * saves the setting as well.
+     */
     public final void setPinSwitchChecked(boolean checked) {
         Handler handler = this.handler;
         if (handler != null) {
